The generic fragment host can show only one kind of title-bar action: the clear-all button that appears when the args bundle carries the isFootPrint flag. Any other screen hosted this way that needs a button beside its title has no way to ask for one, short of adding yet another special flag to this activity. Callers should be able to ask for an action with their own text and their own event when they open a fragment. Existing launches, including the footprint screen's clear-all action, must behave exactly as they do now.

The activity reads three extras in processLogic: a title, a fragment class name and an args bundle. Then it decides how the title bar looks. A null title hides the bar. Otherwise the only choice is args.getBoolean("isFootPrint", false). When that flag is true, setTopTitle gets the hard-coded text "全部清除" and a listener that posts "FOOT_PRINT_CLEAR_ACT" through EventPoster. When it is false, the plain setTopTitle(title) is used. So the host knows about exactly one hosted screen by name, and no other screen can get a right-hand action.

This is a design gap rather than a bug. The mechanism the clear-all button uses is already general: put some text next to the title and post a string event when it is tapped. Only its parameters are baked in. A second screen that needs, say, an edit or a filter button would today have to add another boolean to args and another branch here. That would make the title logic grow one special case per screen.

I want the caller to state the action when it opens the fragment. I'll add a six-argument show that takes an action text and an action event and puts both into the intent as extras. The existing four-argument show then becomes a delegation that passes null for both. That keeps every current call compiling and launching the same intent as before, with two extra null extras added. I keep the names show and safeStartActivity and the existing extra keys unchanged, since other code probably launches through them.

I considered carrying the action inside args instead, next to isFootPrint. I'm not doing that because args is handed to Fragment.instantiate and becomes the fragment's own arguments. Mixing host-only settings into it leaks them into every fragment. It also invites key clashes with whatever the fragment itself stores there. Separate intent extras keep the host's settings and the fragment's arguments apart. I also considered letting the fragment set up the title bar itself. But the title bar belongs to the activity, and today the fragment knows nothing about it, so that would be a much larger change.

On the reading side, processLogic picks up the two new extras into fields, beside the existing fragmentClass, title and args fields. A small private method then settles the final action. If both text and event were given, they stand. Otherwise the isFootPrint flag in args still maps to "全部清除" and "FOOT_PRINT_CLEAR_ACT". Failing that, both are cleared to null. The title branch then needs only one test: when both the text and the event are present, it calls the three-argument setTopTitle with a listener that posts the event. Otherwise it calls setTopTitle(title). The footprint behaviour thus becomes a default mapping instead of its own branch, and the listener code exists once.

Precedence matters when both are present. If a caller passes an explicit action and also sets isFootPrint, the explicit action wins. The caller asked for it directly, while the flag is the old, indirect way of asking. A half-specified action, with text but no event or an event but no text, is treated as no explicit action. A button that posts nothing, or an event with no visible button, makes no sense, so the flag fallback decides as before.

The listener is an anonymous class, so I copy actionEvent into a final local before building it. Then the posted value is fixed at the moment the bar is set up. The old comment that said the click clears nothing itself needs rewording, because the click now posts whatever event was chosen, not only the footprint one. The comment above the title branch describes only the isFootPrint decision, and the header comment at the top of the class mentions no title action at all. I'll update both so they mention the caller-supplied action and the fallback.

A null title still hides the bar, and the action is then ignored. The resolving method runs only in the non-null title branch, so nothing changes for titleless screens. The args.getBoolean call keeps its current assumption that args is non-null. That assumption holds for every launch through show, old or new, because the new overload keeps the empty-bundle substitution.

Here are two examples. A launch of show(context, "足迹", someFragment, bundle with isFootPrint true) currently produces the title with a "全部清除" action posting "FOOT_PRINT_CLEAR_ACT". Under the new lines the four-argument call forwards nulls, the fallback sets the same text and event, and the bar ends up identical. A launch of show(context, "Notes", someFragment, null, "Edit", "NOTES_EDIT") is impossible today. Under the new lines it gives an empty args bundle to the fragment and a title "Notes" with an "Edit" action, and tapping it posts "NOTES_EDIT".

Nothing else in the activity depends on this. The fragment transaction, the swipe-back setting and safeStartActivity are untouched. Any handler that listens for "FOOT_PRINT_CLEAR_ACT" probably keeps working unchanged, because the same string is still posted for the footprint case. The new intent keys are used only between this activity's own show and processLogic, so no stored data or server relies on them.

A test should pin down four cases. First, a plain four-argument launch with no flag yields the plain title. Second, the isFootPrint flag still yields "全部清除" posting "FOOT_PRINT_CLEAR_ACT". Third, an explicit text and event override the flag. Fourth, a half-specified action falls back to the flag, and a null title hides the bar even when an action is given.

@@ -3,7 +3,9 @@
  * packs a title, the fragment's class name and an argument bundle into the launch intent.
  * processLogic later reads them back, shows or hides the title bar, and instantiates the fragment
  * into the container. When launched through show, args is never null, because a missing bundle is
- * replaced with an empty one.
+ * replaced with an empty one. A caller may also ask for an action beside the title by giving its
+ * text and the event a click posts; without one, the isFootPrint flag in args still asks for the
+ * clear-all action.
  */
 package com.telvalio.books.view.common;
 
@@ -28,9 +30,21 @@
      * of a Fragment subclass so that instantiate can build it.
      */
     public static void show ( Context context, String title, String fragmentClass, Bundle args ) {
+        show(context, title, fragmentClass, args, null, null);
+    }
+
+    /**
+     * Like the four-argument show, but also asks for an action beside the title. When actionText
+     * and actionEvent are both given, a click on the action posts actionEvent; otherwise the title
+     * bar falls back to the isFootPrint flag in args. The action is ignored when title is null.
+     */
+    public static void show ( Context context, String title, String fragmentClass, Bundle args,
+                              String actionText, String actionEvent ) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("fragmentClass", fragmentClass);
+        intent.putExtra("actionText", actionText);
+        intent.putExtra("actionEvent", actionEvent);
 
         // Substituting an empty Bundle keeps the args.getBoolean call in processLogic from failing
         // on a null bundle.
@@ -46,6 +60,8 @@
     String fragmentClass;
     String title;
     Bundle args;
+    String actionText;
+    String actionEvent;
 
     @Override
     protected int getLayoutId () {
@@ -57,21 +73,25 @@
         fragmentClass = getIntent().getStringExtra("fragmentClass");
         title = getIntent().getStringExtra("title");
         args = getIntent().getBundleExtra("args");
+        actionText = getIntent().getStringExtra("actionText");
+        actionEvent = getIntent().getStringExtra("actionEvent");
         // Swipe-back is turned off for every fragment hosted here.
         setSwipeBackEnable(false);
 
-        // With no title the bar is hidden; otherwise the isFootPrint flag in args decides whether
-        // a clear-all action is added beside the title.
+        // With no title the bar is hidden; otherwise an action named by the caller, or the
+        // clear-all action asked for by the isFootPrint flag in args, is added beside the title.
         if (title == null) {
             findViewById(R.id.title_bar).setVisibility(View.GONE);
         } else {
-            if (args.getBoolean("isFootPrint",false)) {
-                setTopTitle(title, "全部清除", new View.OnClickListener() {
+            resolveTitleAction();
+            if (actionText != null && actionEvent != null) {
+                final String event = actionEvent;
+                setTopTitle(title, actionText, new View.OnClickListener() {
                     @Override
                     public void onClick ( View v ) {
-                        // The click itself clears nothing; it only posts an event for whatever
-                        // handles FOOT_PRINT_CLEAR_ACT.
-                        EventPoster.post("FOOT_PRINT_CLEAR_ACT");
+                        // The click itself does nothing else; it only posts the event for
+                        // whatever handles it.
+                        EventPoster.post(event);
                     }
                 });
             } else {
@@ -89,6 +109,21 @@
         fragmentTransaction.commit();
     }
 
+    // Keeps an action fully given to show; otherwise the isFootPrint flag in args still asks for
+    // the clear-all action that posts FOOT_PRINT_CLEAR_ACT, and without it no action is shown.
+    private void resolveTitleAction () {
+        if (actionText != null && actionEvent != null) {
+            return;
+        }
+        if (args.getBoolean("isFootPrint", false)) {
+            actionText = "全部清除";
+            actionEvent = "FOOT_PRINT_CLEAR_ACT";
+        } else {
+            actionText = null;
+            actionEvent = null;
+        }
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
